When a membership or pass is missing from the profile screen, nothing in the log explains why. The utility that builds the rows silently drops resident affiliations, hides some types, skips entries that have no display item and leaves out whole guest rows. It also ignores a failed affiliations event and can return an empty string where "None" might be expected. We want logcat output that shows what was dropped and at which step. It should give affiliation types and counts only, never guest names. The returned rows, strings and their order must stay as they are.

The job of this code is mostly to discard things. By the time the primary row reaches the profile screen, its affiliations have been through a resident filter, a type filter and a conversion that may return null, and each of those steps discards entries silently. If a pass is missing, the only way to find the step responsible is to attach a debugger with that account's data. The need is therefore a trace of the decisions, not a change to any of them.

The conversion is the most opaque step. Both the primary row and the guest rows run `mapNotNull` over `MembershipsAndPassesItem.toAffiliationItem`, so an entry with no display item disappears just as completely as one that is hidden on purpose. These two outcomes mean different things. Hiding `RESIDENCY` for the primary user or `MAIN_ENTRANCE_PASS` for a guest is a rule written here, while a null from the conversion is a decision made elsewhere that nobody on this side hears about.

That difference decides the log levels. Anything the code does by its own rules goes out at debug level: dropping a resident entry, hiding a type, skipping an empty guest row. Anything those rules do not account for goes out as a warning: an entry with no display item, a resident duplicate that survives the filter, and a failed affiliations event. It is possible that `toAffiliationItem` returns null routinely for some types, and that still has to be checked. If it does, that one message should move to debug.

The primary and guest paths do the same two steps, filter by one type and then convert, and differ only in the type they exclude. Adding logging to each chain separately would duplicate the collection of hidden and unmapped entries. I prefer a single private function, `toAffiliationItems`, that takes the hidden type and a label for the row's owner. It uses `partition` with the same `enumValue` comparison, so the visible half holds exactly what `filter` keeps today, in the same order, and each visible entry is still converted once.

The guest path compares with `!==` and the primary path with `!=`. `AffiliationType` is an enum, so both operators give the same answer, including when `enumValue` returns null. The shared function can use `!=` for both, and the comment that justifies the identity check goes away with the check itself.

The resident filter deserves more than a line saying that something was dropped. It removes one object reference per rule, so a second entry of the same type stays in the list. Take the types `CAL_RESIDENT`, `CAL_RESIDENT`, `SOCAL_RESIDENT`. Today one `CAL_RESIDENT` is removed, the other stays beside `SOCAL_RESIDENT`, and nothing is said. With the new lines the resulting list is the same, but a warning reads "1 more CAL_RESIDENT left in the list after one was dropped". Whether the filter should remove every duplicate is a separate question, and it would change what users see, so I leave that alone.

The wording of the drop message needs care. Both rules test `affCalResidentAffiliation`, and the second one still tests that reference after the first may have removed the entry from the list. With one each of `CAL_RESIDENT`, `SOCAL_RESIDENT` and `NOCAL_RESIDENT`, both rules fire and only `SOCAL_RESIDENT` remains. Saying that `NOCAL_RESIDENT` was dropped because `CAL_RESIDENT` is present would be false at that moment, so the message says the two were "found together".

`getAffiliations` has a quieter trap. It returns "None" only for null or empty input, so a list whose single entry has type `SOCAL_RESIDENT` gives an empty string. The memberships fragment puts results of these string helpers into named entries such as "primary.passtype", where a blank value is hard to tell from a fault. The return value stays an empty string, since whoever reads those entries may depend on it. The debug log now says "No passholder entry among [SOCAL_RESIDENT x1], returning an empty string". Printing the raw type also helps because the comparison is against the enum's `value`, so an unexpected spelling shows up directly.

`getLinkMembershipItem` returns the provider's item whether or not the event succeeded, and on failure it never calls `onAffilationResult`. The caller then holds an item that looks ordinary. A warning in the failure branch is enough. I do not try to report the cause, because I would be guessing at what the event carries.

What goes into the messages matters as much as where they are. The guest path handles full names and avatar ids, and neither belongs in logcat. `describeTypes` therefore reduces a list to types and counts, and a guest is labelled by position in name order, such as "Guest 2 of 3". That label needs an index, so the loop becomes `forEachIndexed` over a named list of the guests that have affiliations. The same named list makes it easy to state how many guests were left out for having none.

Consider one managed guest whose only affiliation resolves to `MAIN_ENTRANCE_PASS`, with no primary affiliations. Today the filter empties the list, the `isNotEmpty` check fails and no guest row is added, all in silence. Afterwards the result is still an empty list, but the debug log shows the entry being hidden for "Guest 1 of 1", then that the row was skipped, then "Built 0 rows". For the primary user the matching case is an empty row that is still added, and that gets its own debug line.

One edge case affects how the log is read. The resident filter edits the caller's list in place, so a second call with the same list finds the dropped entry already gone and reports no drop. This is why the opening message is written before any filtering: it prints the primary types as received, with null and an empty list looking different. Logging the input at the end instead would show the list after it had been altered.

Debug messages should cost next to nothing when they are off, because `describeTypes` groups the whole list. A private inline `logDebug` checks `Log.isLoggable` first and builds the string only if the level is enabled for the tag, which can be turned on per device. On older Android versions `isLoggable` rejects tags over 23 characters, so the tag is "MembershipsAndPasses", which has 20, instead of the full object name.

Tests should pin the results first: the same rows, order and strings for a list with resident duplicates, a guest with only a hidden type, and a non-empty list with no passholder. After that they can assert that an unmapped entry and a leftover duplicate each give a warning, and that no message contains a guest's name. Local JVM tests need `android.util.Log` mocked or the build set to return default values, since the stubbed methods throw otherwise. Whether the project already does this has to be checked.

@@ -10,6 +10,7 @@
 package com.evtetec.wdpro.profile_ui.utils
 
 import android.content.Context
+import android.util.Log
 import com.evtetec.wdpro.commons.Time
 import com.evtetec.wdpro.profile_ui.manager.ProfileManager
 import com.evtetec.wdpro.profile_ui.manager.ProfilePluginProvider
@@ -23,6 +24,59 @@
 import com.evtetec.wdpro.service.model.UserMinimumProfile
 
 object MembershipsAndPassesUtils {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "MembershipsAndPasses"
+
+    /**
+     * Logs a debug message, which is only built when debug logging is enabled for the tag
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes affiliations by type and count only, to keep guest data out of the log
+     */
+    private fun describeTypes(affiliations: List<Affiliations.Affiliation>): String {
+        return affiliations.groupingBy { it.affiliationType }.eachCount().entries
+            .joinToString(prefix = "[", postfix = "]") { "${it.key} x${it.value}" }
+    }
+
+    /**
+     * Reports a resident affiliation dropped by the California filter and any duplicate left behind
+     */
+    private fun logResidentDropped(affiliations: List<Affiliations.Affiliation>, dropped: AffiliationType, foundWith: AffiliationType) {
+        logDebug { "Dropped ${dropped.name}, found together with ${foundWith.name}" }
+        val leftBehind = affiliations.count { it.affiliationType == dropped.name }
+        if (leftBehind > 0) {
+            Log.w(TAG, "$leftBehind more ${dropped.name} left in the list after one was dropped")
+        }
+    }
+
+    /**
+     * Transforms Affiliations into display items, reporting the entries that are left out
+     */
+    private fun toAffiliationItems(
+        context: Context,
+        time: Time,
+        affiliations: List<Affiliations.Affiliation>,
+        hiddenType: AffiliationType,
+        owner: String
+    ): List<AffiliationItem> {
+        val (visible, hidden) = affiliations.partition { AffiliationType.enumValue(it.affiliationType) != hiddenType }
+        if (hidden.isNotEmpty()) {
+            logDebug { "$owner: hiding ${describeTypes(hidden)}" }
+        }
+        val unmapped = ArrayList<Affiliations.Affiliation>()
+        val items = visible.mapNotNull { affiliation ->
+            MembershipsAndPassesItem.toAffiliationItem(context, time, affiliation).also { if (it == null) unmapped.add(affiliation) }
+        }
+        if (unmapped.isNotEmpty()) {
+            Log.w(TAG, "$owner: no display item for ${describeTypes(unmapped)}")
+        }
+        return items
+    }
     
     /**
      * Filters California Resident Affiliations
@@ -40,11 +94,17 @@
 
         // CA Resident together with SoCal Resident: drop the CA Resident one.
         affCalResidentAffiliation?.let {
-            affSoCalResidentAffiliation?.let { affiliations.remove(affCalResidentAffiliation) }
+            affSoCalResidentAffiliation?.let {
+                affiliations.remove(affCalResidentAffiliation)
+                logResidentDropped(affiliations, AffiliationType.CAL_RESIDENT, AffiliationType.SOCAL_RESIDENT)
+            }
         }
         // CA Resident together with NoCal Resident: drop the NoCal Resident one.
         affCalResidentAffiliation?.let {
-            affNoCalResidentAffiliation?.let { affiliations.remove(affNoCalResidentAffiliation) }
+            affNoCalResidentAffiliation?.let {
+                affiliations.remove(affNoCalResidentAffiliation)
+                logResidentDropped(affiliations, AffiliationType.NOCAL_RESIDENT, AffiliationType.CAL_RESIDENT)
+            }
         }
         // Returns the same list it was given, after removing entries in place.
         return affiliations
@@ -56,8 +116,12 @@
     private fun getAffiliations(affiliations: List<Affiliations.Affiliation>?, transform: (Affiliations.Affiliation) -> CharSequence): String {
         // "None" is returned only for null or empty input. A non-empty list with no passholder
         // entries yields an empty string instead.
-        return if (affiliations.isNullOrEmpty()) "None" else affiliations.filter { it.affiliationType == Affiliations.Affiliation.AffiliationType.PASSHOLDER.value }
-            .joinToString("|", transform = transform)
+        if (affiliations.isNullOrEmpty()) return "None"
+        val passholderAffiliations = affiliations.filter { it.affiliationType == AffiliationType.PASSHOLDER.value }
+        if (passholderAffiliations.isEmpty()) {
+            logDebug { "No passholder entry among ${describeTypes(affiliations)}, returning an empty string" }
+        }
+        return passholderAffiliations.joinToString("|", transform = transform)
     }
 
     /**
@@ -68,6 +132,8 @@
         // On failure, the provider's item is returned without being given any affiliation result.
         if (affiliationsEvent.isSuccess) {
             item.onAffilationResult(affiliationsEvent.userAffiliations)
+        } else {
+            Log.w(TAG, "Affiliations event failed, link membership item gets no affiliation result")
         }
         return item
     }
@@ -103,6 +169,10 @@
         time: Time
     ): List<MembershipsAndPassesItem> {
         val listAllAffiliations = ArrayList<MembershipsAndPassesItem>()
+        // Logged before any filtering, because the California filter changes the primary list in place.
+        logDebug {
+            "Building rows: primary types ${affiliations?.affiliationsList?.let { describeTypes(it) }}, managed guests ${guestAffiliations?.size}"
+        }
         
         // Primary Affiliations
         affiliations?.affiliationsList?.let {
@@ -118,10 +188,12 @@
                 // The California filter runs first and edits affiliationsList itself. RESIDENCY
                 // entries are then dropped, and any entry that toAffiliationItem maps to null is
                 // skipped.
-                affiliationsItem.listAffiliations = ArrayList<AffiliationItem>(affiliations.affiliationsList.run {
-                    filterCaliforniaAffiliations(this)
-                }.filter { AffiliationType.enumValue(it.affiliationType) != AffiliationType.RESIDENCY }
-                    .mapNotNull { MembershipsAndPassesItem.toAffiliationItem(context, time, it) })
+                val residentFiltered = filterCaliforniaAffiliations(affiliations.affiliationsList)
+                affiliationsItem.listAffiliations = ArrayList<AffiliationItem>(
+                    toAffiliationItems(context, time, residentFiltered, AffiliationType.RESIDENCY, "Primary"))
+                if (affiliationsItem.listAffiliations.isEmpty()) {
+                    logDebug { "Primary: row added with nothing to display" }
+                }
                 // The primary row is added even when the filtering leaves its list empty.
                 listAllAffiliations.add(affiliationsItem)
             }
@@ -131,17 +203,19 @@
         if (!guestAffiliations.isNullOrEmpty()) {
             // sortedWith returns a new list sorted by full name, ignoring case, so the caller's
             // guest order is left alone. Guests with no affiliations are dropped after sorting.
-            guestAffiliations.sortedWith { first, second -> first.profile.fullName.compareTo(second.profile.fullName, ignoreCase = true) }
-                .filter { it.affiliations.isNotEmpty() }.forEach {
-                Affiliations.sortAffiliationsByType(it.affiliations)
-                val managedGuestAffiliationItem = MembershipsAndPassesItem(it.profile.managedGuestProfileName)
-                val guestName = ProfileUtils.getManagedGuestFullName(it.profile, context)
+            val guestsWithAffiliations = guestAffiliations
+                .sortedWith { first, second -> first.profile.fullName.compareTo(second.profile.fullName, ignoreCase = true) }
+                .filter { it.affiliations.isNotEmpty() }
+            logDebug { "Managed guests with no affiliations: ${guestAffiliations.size - guestsWithAffiliations.size} of ${guestAffiliations.size}" }
+            guestsWithAffiliations.forEachIndexed { index, guest ->
+                // The position in name order identifies the guest in the log instead of the name.
+                val owner = "Guest ${index + 1} of ${guestsWithAffiliations.size}"
+                Affiliations.sortAffiliationsByType(guest.affiliations)
+                val managedGuestAffiliationItem = MembershipsAndPassesItem(guest.profile.managedGuestProfileName)
+                val guestName = ProfileUtils.getManagedGuestFullName(guest.profile, context)
                 managedGuestAffiliationItem.userFullName = guestName
-                managedGuestAffiliationItem.avatarURL = AvatarUtils.findAvatar(it.profile.avatarId, avatars)
-                // Enum constants are single instances, so this identity check acts the same as an
-                // inequality check.
-                val affList = it.affiliations.filter { AffiliationType.enumValue(it.affiliationType) !== AffiliationType.MAIN_ENTRANCE_PASS }
-                    .mapNotNull { MembershipsAndPassesItem.toAffiliationItem(context, time, it) }
+                managedGuestAffiliationItem.avatarURL = AvatarUtils.findAvatar(guest.profile.avatarId, avatars)
+                val affList = toAffiliationItems(context, time, guest.affiliations, AffiliationType.MAIN_ENTRANCE_PASS, owner)
 
                 managedGuestAffiliationItem.listAffiliations = ArrayList<AffiliationItem>(affList)
                 // If There are Affiliations
@@ -149,9 +223,12 @@
                     // Unlike the primary row, a guest row is skipped when nothing survives the
                     // mapping.
                     listAllAffiliations.add(managedGuestAffiliationItem)
+                } else {
+                    logDebug { "$owner: row skipped, nothing left to display" }
                 }
             }
         }
+        logDebug { "Built ${listAllAffiliations.size} rows" }
         // The primary row, if any, comes first, followed by the guest rows in name order.
         return listAllAffiliations
     }
